The client option list request does not always report back to the listener. If the network layer ends a request by asking for a fresh login, the listener hears nothing. The same happens when the reply body cannot be turned into the expected list. The screen waiting on the list is then left without an answer.

Every request should end in exactly one listener callback. Replies that parse keep their current routing to onFail, onNoData, onEmptyData and onSuccess. A forced re-login and an unreadable reply should both be reported as request errors.

Today the GET callback parses the body with JsonParse.parseJson and then walks a five-level nested if chain. The chain checks the login flag, the success flag, the data map, the entry under parseTag and the list size. Each leaf calls one method of baseListListener. That part works, and its split between onNoData and onEmptyData is documented as something callers rely on, so I keep the outcomes exactly as they are. The gaps sit around that chain, not inside it.

The first gap is onReLogin on the NetUtil.NetListenerError. Its body is empty. When NetUtil takes that path instead of delivering a reply or an error string, no listener method runs. The presenter, which builds this model directly, is probably waiting for one of the callbacks to leave its loading state, so it waits forever. The second gap is parsing. If parseJson throws, the exception leaves onResponse and goes to NetUtil, which probably just logs it, and the listener again hears nothing. If parseJson returns null, info.isLogin() throws a NullPointerException with the same result. The header comment promises exactly one callback only for a parsed reply, and these three paths leave the listener with none.

For the re-login path I can only use what the listener already offers. The listener methods in use are onSuccess, onFail, onNoData, onEmptyData and onRequestError. onFail wants a ResultInfo, and onReLogin has none to give. onRequestError takes a String and is already the channel for "the request did not produce a usable reply", so onReLogin calls it with a fixed message. An unreadable reply goes there too, with its own message. Both messages become private constants next to TAG, so the texts are stated once and are easy to change.

I considered keeping the nested chain where it is and only wrapping the parse call. But then onResponse mixes three jobs: parsing, guarding against a bad parse, and routing. The chain's depth makes it hard to see that every leaf fires exactly once. So I move the routing into a private static method, deliverResult, that takes the parsed info, parseTag and the listener, and I flatten it into early returns. A reply that is not logged in, or not successful, goes to onFail(info), as both branches do now. A missing data map goes to onNoData. A missing entry under parseTag goes to onEmptyData. After that the entry is cast to List and logged as before, and the size decides between onSuccess and onEmptyData. The two existing explanatory comments move with the checks they describe. The size log keeps its "onResponse:" text so the log output does not change.

For the parse guard I catch Exception rather than ParseException. onResponse declares ParseException, but I cannot be sure parseJson itself declares it. Catching a checked exception that the try body never throws would not compile. Catching Exception covers a declared ParseException and any runtime failure inside the JSON helper, and it compiles either way. The try wraps only the parse call, so an exception thrown by a listener callback is not swallowed and turned into a second callback. A null info after parsing takes the same error path. onResponse keeps its throws clause so its signature still matches NetUtil.NetListener.

Some edge cases still have to be checked. If NetUtil ever calls onErrorResponse and onReLogin for the same request, the listener would now get onRequestError twice. I expect NetUtil to call only one of them, but that still has to be confirmed in NetUtil. Callers that show the onRequestError string to the user will now also show the re-login and parse messages, which is the intent. A reply whose isLogin() is false still goes to onFail, unchanged, because that is the documented behaviour.

Two examples. A well-formed successful reply with three elements under parseTag logs "onResponse: 3" and calls onSuccess(info), both before and after. With an empty list it calls onEmptyData both times. If NetUtil ends a request with onReLogin, today nothing happens. With the new code the listener gets onRequestError("login expired, please log in again"). If the body is an HTML error page that parseJson cannot read, today the exception escapes and no callback runs. Now the listener gets onRequestError("client list response could not be parsed").

Tests should use a recording BaseListListener and assert exactly one callback for each case. The cases are: not logged in, not successful, null data map, missing entry, empty list, non-empty list, parse failure, null parse result, and onReLogin. Each one should check both which method ran and the argument passed.

The header comment has to change as well. It currently describes onResponse doing the checks and says nothing about re-login or parse failures. After the change, the checks live in deliverResult and both new paths end in onRequestError.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client option list with a GET request to the clientoptions path under SysConfig's
- * server URL and routes the parsed reply to exactly one BaseListListener callback. The reply is
- * parsed as a list of clazz elements stored under parseTag. onResponse then checks, in order, the
- * login state, success, the data map, the entry under parseTag and the list size. It reports
- * onFail, onNoData, onEmptyData or onSuccess accordingly. Transport errors go to onRequestError.
+ * server URL and routes every outcome to exactly one BaseListListener callback. The reply is
+ * parsed as a list of clazz elements stored under parseTag; a reply that cannot be parsed goes to
+ * onRequestError. deliverResult then checks, in order, the login state, success, the data map,
+ * the entry under parseTag and the list size. It reports onFail, onNoData, onEmptyData or
+ * onSuccess accordingly. Transport errors go to onRequestError, and so does a request that
+ * NetUtil ends with onReLogin.
  */
 package cn.com.pelrara.parksmanager.park.clientlist;
 
@@ -23,6 +25,10 @@
 
 
     private static final String TAG="ClientListModelImpl";
+    // Passed to onRequestError when the reply body cannot be parsed into the expected list.
+    private static final String PARSE_ERROR_MESSAGE="client list response could not be parsed";
+    // Passed to onRequestError when NetUtil ends the request by asking for a new login.
+    private static final String RELOGIN_MESSAGE="login expired, please log in again";
     @Override
     public void getClientList(String url, Map<String, String> params, final Class clazz, final String parseTag, final BaseListListener baseListListener) {
 
@@ -33,38 +39,18 @@
 
                 // parseTag must be the key the server puts the list under; the same key is read
                 // back below and again by the listener in onSuccess.
-                ResultInfo info = JsonParse.parseJson(result, parseTag, JsonParse.type(List.class, clazz));
-                // A reply marked not logged in goes to onFail with its ResultInfo, the same
-                // callback as an unsuccessful reply.
-                if (info.isLogin()) {
-                    if (info.isSuccess()) {
-                        // A missing data map is reported as onNoData, while a missing entry or a
-                        // zero-length list under parseTag is reported as onEmptyData. Callers that
-                        // treat these cases differently rely on this split.
-                        if (info.getData() != null) {
-                            if (info.getData().get(parseTag) != null) {
-                                List list = (List) info.getData().get(parseTag);
-                                Log.e(TAG,"onResponse: "+list.size());
-                                if (list.size() != 0) {
-                                    baseListListener.onSuccess(info);
-                                } else {
-                                    baseListListener.onEmptyData();
-                                }
-
-                            } else {
-                                baseListListener.onEmptyData();
-                            }
-                        } else {
-                            baseListListener.onNoData();
-                        }
-                    } else {
-                        baseListListener.onFail(info);
-                    }
-
-                } else {
-
-                    baseListListener.onFail(info);
+                ResultInfo info;
+                try {
+                    info = JsonParse.parseJson(result, parseTag, JsonParse.type(List.class, clazz));
+                } catch (Exception e) {
+                    baseListListener.onRequestError(PARSE_ERROR_MESSAGE);
+                    return;
                 }
+                if (info == null) {
+                    baseListListener.onRequestError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                deliverResult(info, parseTag, baseListListener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -75,8 +61,37 @@
 
             @Override
             public void onReLogin() {
-
+                baseListListener.onRequestError(RELOGIN_MESSAGE);
             }
         });
     }
+
+    // Routes a parsed reply to exactly one callback of listener.
+    private static void deliverResult(ResultInfo info, String parseTag, BaseListListener listener) {
+        // A reply marked not logged in goes to onFail with its ResultInfo, the same
+        // callback as an unsuccessful reply.
+        if (!info.isLogin() || !info.isSuccess()) {
+            listener.onFail(info);
+            return;
+        }
+        // A missing data map is reported as onNoData, while a missing entry or a
+        // zero-length list under parseTag is reported as onEmptyData. Callers that
+        // treat these cases differently rely on this split.
+        if (info.getData() == null) {
+            listener.onNoData();
+            return;
+        }
+        Object entry = info.getData().get(parseTag);
+        if (entry == null) {
+            listener.onEmptyData();
+            return;
+        }
+        List list = (List) entry;
+        Log.e(TAG,"onResponse: "+list.size());
+        if (list.size() != 0) {
+            listener.onSuccess(info);
+        } else {
+            listener.onEmptyData();
+        }
+    }
 }
